The client form accepts passport issue dates that make the passport invalid. The earliest allowed issue date is always 14 years after birth. A Russian passport must be replaced when its holder turns 20 and again at 45, but that rule is not applied. A 34-year-old whose passport was issued at 16 therefore passes, although that document expired years ago.

The form should bound the issue date by the last replacement age the client has reached at the document date. It should also refuse issue dates after the document date. Bad dates should get a clear message naming the field.

Today getMinPasspDate is the only place that knows anything about the passport issue date. It takes the BirthDate field, falls back to getMinBirthDate when the field is empty, and adds 14 * 12 months. That is correct for a first passport. It ignores the rule that a Russian passport has to be replaced on reaching 20 and 45. Nothing else checks the issue date against the client's age, and nothing stops an issue date later than the document date. The result is that the bound the page enforces is far too loose for any adult client. A loan file can go forward on a document that is no longer valid.

Take a client born 1990-05-10 with a document date of 2024-03-01 and DocTypemain resolving to Passport. Today the earliest allowed issue date is 2004-05-10, so a passport issued 2006-01-15 is accepted. The client turned 20 on 2010-05-10. After the change the earliest date becomes 2010-05-10, and 2006-01-15 is rejected with a message that the passport must be replaced at 20. For a client born 1975-02-01 on the same document date, the 45th birthday fell on 2020-02-01. That becomes the bound, and a passport from 2005 is rejected even though it satisfied the 20-year replacement.

The rule only applies to the Russian passport. Other main document types keep the plain 14-year bound, which is what getMinPasspDate already applies to every type. Deciding whether the main document is a passport is already done twice in the class. getMainDocIsRussianPassport looks the DocTypemain id up with a null date. validatePassportNumber looks it up at dat and compares the code with "Passport". I am adding two more callers, so I move the lookup into one private helper, isMainDocPassport, that takes the date to resolve at. getMainDocIsRussianPassport keeps passing null, so its result does not change. validatePassportNumber and the new checks pass dat, matching the existing validator.

In validatePassportNumber the helper replaces the local id, the null check and the passportTypeCode variable. The ten-digit rule still applies only when the type resolves to Passport at dat, as its comment says. The one difference is a glossary entry with a null code. Today that would throw on passportTypeCode.equals, and now it counts as not a passport. I see no reasonable caller relying on that exception.

The ages themselves become constants next to the fields: PASSPORT_FIRST_ISSUE_MONTHS for 14 years and PASSPORT_REPLACEMENT_MONTHS holding 20 and 45 years in months. I keep months because PbUtils.addMonth is the only date arithmetic the class uses, and getMaxBirthDate and getMinBirthDate already count ages as 12 times years. A private helper, obtainPassportReplacementMonths, walks the replacement ages in order. It returns the last one whose birthday anniversary is not after dat, or null if the client has not yet turned 20. Because the last reached age wins, the array must stay in ascending order, and the comment on the constants says what each age means.

I considered putting the replacement logic only in a validator and leaving getMinPasspDate alone. That would leave the date picker offering dates the validator then refuses, and the page probably binds that getter as the input's minimum. So getMinPasspDate applies the same bound. Without a birth date it still returns 14 years after getMinBirthDate, because no replacement age can be computed. With a birth date and a passport type it returns the birth date plus the reached replacement age, or plus 14 years if none is reached. Its comment is rewritten to say this, since the old comment would now be false.

The other obvious route is to let getMinPasspDate alone drive the page and add no validator. Min and max bounds on a date input only cover values picked through the component. They say nothing about the type of error, and they are computed once at render time from whatever BirthDate and DocTypemain held then. A validator runs against the current document values when the field is submitted. It can also give a message that says why the date is wrong, in the same two-element array form that validateEmail and validatePassportNumber return.

The new validatePassportDate returns an empty array for a null value, leaving required-field handling to the page. It casts the value to java.util.Date rather than java.sql.Date, because the input component may hand over either and the comparison methods live on java.util.Date. First it rejects a value after dat, since a passport cannot be issued after the application it is presented for. Then, if BirthDate is filled, it rejects anything before the 14th birthday for every document type. Only after that, and only for a passport, does it apply the replacement age. Each failure sets entry 0 to a short message and entry 1 to a longer one ending with the field label, as validateEmail and validateFIO do.

For the upper bound I add getMaxPasspDate, which returns dat, so the page can stop the picker at the document date the same way it stops at the minimum. It is a new getter, so nothing that binds today is affected.

Boundaries need care. When a client's 20th birthday equals dat, addMonth gives exactly dat, which is not after dat, so 20 counts as reached. The earliest allowed date becomes dat itself, and only a passport issued that same day passes. That is strict, and it is deliberate: I am not adding a grace period, because the form checks the document as presented on the document date. The 14-year check uses before, so a passport issued on the 14th birthday is accepted, as getMinPasspDate already allowed. A value equal to dat is not after dat and passes the upper check.

Leaving the birth date empty means the validator cannot judge age. It only applies the upper bound, and getMinPasspDate keeps its fallback. When BirthDate or DocTypemain is edited after the issue date, the issue date is not revalidated until it is submitted again. That matches how the other cross-field validators in the class behave. validateIntegerNotGreaterThen also reads the other field at validation time.

Nothing new needs an import. PbUtils.addMonth already returns the java.sql.Date the class imports, and java.util.Date is written fully qualified where the validator needs it so it does not clash with that import. The other getters keep their names and results. Only getMinPasspDate changes its value, and only for a passport holder who has reached 20, which is exactly what the task asks for.

A test should pin down a client born 1990-05-10 with dat 2024-03-01 and a passport. Issue date 2006-01-15 must be rejected, 2010-05-10 accepted, and getMinPasspDate must equal 2010-05-10. The same client with a non-passport main document type must accept 2006-01-15 and get 2004-05-10 from getMinPasspDate. Further cases: a client born 1975-02-01 must need an issue date on or after 2020-02-01. A client whose 20th birthday falls on dat must get dat as the minimum. An issue date one day after dat must fail whatever the birth date. With BirthDate empty, only the upper bound may fail.

Finally, validatePassportNumber must still pass "4509123456" and reject "4509 123456" for a passport, and must ignore the number for other types. getMainDocIsRussianPassport must still resolve at a null date.

@@ -59,6 +59,15 @@
     protected PbDocument doc;
     protected Date dat;
     private RichPopup popupMsgBox;
+    
+    /**
+     * Ages, in months, that bound the passport issue date. No passport is issued before 14, and a
+     * Russian passport must be replaced on reaching 20 and again on reaching 45. A passport issued
+     * before the last replacement age the client has reached is no longer valid. The replacement
+     * ages must stay in ascending order.
+     */
+    private static final int PASSPORT_FIRST_ISSUE_MONTHS = 14 * 12;
+    private static final int[] PASSPORT_REPLACEMENT_MONTHS = {20 * 12, 45 * 12};
 
     /**
      * doc must be read before dat, because dat is taken from it. attrs.doc must therefore resolve
@@ -192,10 +201,18 @@
     }
     
     public Boolean getMainDocIsRussianPassport() {
+        return isMainDocPassport(null);
+    }
+    
+    /**
+     * Resolves DocTypemain in the glossary at onDate and compares its code with Passport. An empty
+     * field gives false.
+     */
+    private Boolean isMainDocPassport(Date onDate) {
         Long id = (Long)doc.obtainFieldValue("DocTypemain");
         if (id == null)
             return false;
-        return "Passport".equals(ejbGloss.find(id,null).getCode());
+        return "Passport".equals(ejbGloss.find(id,onDate).getCode());
     }
     
     /**
@@ -265,12 +282,25 @@
     }
     
     /**
-     * The earliest passport issue date is 168 months, or 14 years, after the birth date. Without a
-     * birth date it is 14 years after the earliest allowed birth date.
+     * The earliest passport issue date is 14 years after the birth date. When the main document is
+     * a passport and the client has reached a replacement age at the document date, it is the
+     * birthday of the last age reached instead: born 1990-05-10 with dat 2024-03-01 gives
+     * 2010-05-10. Without a birth date it is 14 years after the earliest allowed birth date.
      */
     public Date getMinPasspDate() {
         Date birthDate = (Date)doc.obtainFieldValue("BirthDate");
-        return PbUtils.addMonth(birthDate == null?getMinBirthDate():birthDate, 14 * 12);
+        if(birthDate == null)
+            return PbUtils.addMonth(getMinBirthDate(), PASSPORT_FIRST_ISSUE_MONTHS);
+        
+        Integer months = isMainDocPassport(dat)?obtainPassportReplacementMonths(birthDate):null;
+        return PbUtils.addMonth(birthDate, months == null?PASSPORT_FIRST_ISSUE_MONTHS:months);
+    }
+    
+    /**
+     * A passport cannot be issued after the document date.
+     */
+    public Date getMaxPasspDate() {
+        return dat;
     }
     
     public String[] validateGender(FacesContext facesContext, UIComponent uIComponent, Object object, String label, Object additionalParameter) {
@@ -354,21 +384,57 @@
      */
     public String[] validatePassportNumber(FacesContext facesContext, UIComponent uIComponent, Object object, String label, Object additionalParameter) {
         String[] err = new String[2];
-        String val, passportTypeCode;
+        String val;
         val = (String)object;
 
-        Long id = (Long)doc.obtainFieldValue("DocTypemain");
-        if(id == null)
+        if(!isMainDocPassport(dat))
             return err;
-      
-        passportTypeCode = ejbGloss.find(id,dat).getCode();
             
         // The whole value must be ten digits: "4509123456" passes, and "4509 123456" fails.
-        if(passportTypeCode.equals("Passport") && !val.matches("\\d{10}")) {
+        if(!val.matches("\\d{10}")) {
             err[0] = "Неверный номер российского паспорта";
             err[1] = "Номер российского паспорта должен состоять из 10 цифр. Без пробелов.";
         }
                
+        return err;
+    }
+    
+    /**
+     * The issue date may not be after the document date, nor before the 14th birthday. For a
+     * passport it may also not be before the last replacement age reached at the document date.
+     * Without a birth date only the upper bound is checked.
+     */
+    public String[] validatePassportDate(FacesContext facesContext, UIComponent uIComponent, Object object, String label, Object additionalParameter) {
+        String[] err = new String[2];
+        if(object == null)
+            return err;
+        
+        java.util.Date val = (java.util.Date)object;
+        if(val.after(dat)) {
+            err[0] = "Неверная дата выдачи документа";
+            err[1] = "Дата выдачи не может быть позже даты документа. Поле " + label;
+            return err;
+        }
+        
+        Date birthDate = (Date)doc.obtainFieldValue("BirthDate");
+        if(birthDate == null)
+            return err;
+        
+        if(val.before(PbUtils.addMonth(birthDate, PASSPORT_FIRST_ISSUE_MONTHS))) {
+            err[0] = "Неверная дата выдачи документа";
+            err[1] = "Документ не может быть выдан ранее 14 лет. Поле " + label;
+            return err;
+        }
+        
+        if(!isMainDocPassport(dat))
+            return err;
+        
+        Integer months = obtainPassportReplacementMonths(birthDate);
+        if(months != null && val.before(PbUtils.addMonth(birthDate, months))) {
+            err[0] = "Паспорт недействителен";
+            err[1] = "Паспорт подлежит замене по достижении " + (months / 12) + " лет. Поле " + label;
+        }
+        
         return err;
     }
     
@@ -446,6 +512,19 @@
      */
     public Boolean getIsSpheraInoe() {
         return ejbGloss.find("JOBSPHERA","ZOther").getId().equals((Long)doc.obtainFieldValue("JobSphera"));    
+    }
+    
+    /**
+     * Returns the last replacement age, in months, whose anniversary of birthDate is not after the
+     * document date, or null when the client has not reached 20 yet.
+     */
+    private Integer obtainPassportReplacementMonths(Date birthDate) {
+        Integer ret = null;
+        for(int months : PASSPORT_REPLACEMENT_MONTHS) {
+            if(!PbUtils.addMonth(birthDate, months).after(dat))
+                ret = months;
+        }
+        return ret;
     }
     
     private Boolean isStringFieldEmpty(String fldCode) {
